The tests for the common capture mode drive each job exactly once per host. That is one shot, one burst, one pause and resume, one init and de-init, and one preference change. State that leaks from a first round into a second would go unnoticed. Examples are a burst count that keeps growing, guards that stay set after a burst, a listener or icon lost after resume or re-init, and an MTK burst setting that lingers into a single shot. The suite should run these jobs a second time and check that the second round behaves like the first.

Nearly every test builds a fresh Host, takes the mode through one round of a job, and checks counts and parameters afterwards. That covers start-up well but says nothing about repetition. A camera mode is used over and over: a user takes several shots, fires several bursts, pauses and resumes, and switches modes so that init and de-init run again. A mode that forgets to reset a counter, a guard flag or a registration after the first round still passes every test today.

Take the Qcom burst in job8. The test clears the camera calls, presses, idles, and checks twenty showBurstPicNum calls and a final burstPicNum of 0. If the picture counter were never reset, a second burst would show 21 to 40. Nothing runs a second burst, so this would slip through. The same holds for job9 on MTK. There the second press must again push cap-mode continuousshot and burst-num 20, and end with one setBurstCaptureEnable(false).

I want the second bursts to start from a clean slate of recorded calls, so the counts read as "for this round only". The file clears host.camera.calls by hand in some tests, but host.ui.calls is never cleared anywhere, and job9 clears neither, which is why it has to explain its two startPreview calls. I add a small helper that clears both maps on a host. Using it keeps every second round readable without repeating two lines.

To tell a counter that restarts from one that only ends at the right place, I borrow the trick from the zsl restore test. Running shadowOf(Looper.getMainLooper()).idle() without moving the clock lets the pictures land but leaves the 500 ms hide pending. So burstPicNum can be read at its peak. In the second Qcom burst that peak must be 20. A leaking counter would give 40. After that, host.idle() finishes the round, and the total showBurstPicNum since the clear must be exactly 20.

job9's comment says the two startPreview calls come "because the calls were not cleared in this test". Once the test clears them before its second burst, that sentence becomes false. I narrow it to say the calls were not cleared before the first burst. The second round then expects one startPreview.

Single shots get the same treatment in job6. That test never clears host.ui.calls, yet it expects enableAllCameraView(true) once after the first shot, so start() does not produce that call. A second host.shot() must therefore bring every recorded count to 2: captureProcess, playShutterSound, animateTakePicture, startPreview, startFaceDetection, and enableAllCameraView(true). The pushed chroma-flash value must still be chroma-flash-on.

job10 checks that animation and rotate camera start are refused during a burst, but nothing checks that they are allowed again once the burst ends. After disableBurstShot() and host.idle(), onNeedCaptureAnimation() and onStartRotateCamera() must both be true again. A flag left set here would block every later shot's animation.

Preference changes in job4 only ever go from on to off. I add the way back. Flash on again must push chroma-flash-on through the listener, and ASD on again must push scene-mode asd. HDR metadata (type 5, 12 bytes) must then show the icon as "visible asd_scene_hdr rotation 0.0". The rotation is 0.0 because the camera orientation keeps its default, as the metadata test already relies on. If the listener only handled the off direction, or the ASD-off path latched the icon hidden, this catches it.

Lifecycle repetition goes into job11 and job2. In job11, after the first resume, a flash change must reach the framework parameters, which proves the listener registered by resume is live and not just non-null. Metadata must show the icon again, and a second pause and resume must behave like the first. In job2, after de-init on the front camera, I set mCameraId back to the back camera and init again. There must be a hidden icon with the same 16 right margin, a registered listener, and enableOption and reloadOption for ASD each at 2. A second de-init must remove listener and icon again. Returning to the back camera matters because init on the front camera follows the disable path. I only want to compare like with like.

pauseDuringBurstEndsIt shows that pausing cuts a burst short, but not that the mode can burst again after resuming. After clearing calls, onResume() and a fresh pressBurst(0) with idle must give twenty showBurstPicNum calls and one setBurstCaptureEnable(false). mIsInBurstCapture must end false and the count must end hidden. A half-cleared burst state from the pause would show up here as a short or refused burst.

I add three tests in a new section for repeated cycles. First, a single shot after a full Qcom burst must be a plain shot: one captureProcess, one shutter sound, one capture animation, one startPreview, chroma-flash-on, and no showBurstPicNum. Second, on MTK, the same shot matters more. ExampleCamera answers a captureProcess under cap-mode continuousshot with burst-num pictures. A leftover burst setting would turn one tap into twenty shutter sounds. So I pin cap-mode back to normal and exactly one playShutterSound. Third, a de-init followed by init and onBeforePreview on a started host must push the same values as the first preview: chroma-flash-on, common-capture-mode 1, scene asd. A flash change afterwards must still reach the framework parameters.

I considered parametrising the whole class over Qcom and MTK instead. The MTK outcomes for chroma flash and the icon are not pinned anywhere yet, and that would mix two questions. The repetition angle rests only on behaviour the existing tests already establish for the first round. Each new expectation is "the same as round one", which keeps the assertions honest.

Every call I use is already used the same way in the file: pressBurst, shot, metaData, setPreference, idle, the looper shadow, the mode's lifecycle methods and the recorded call maps. No import changes. No existing check is loosened. Only the job9 comment changes wording to stay true. The class comment gains a sentence about the last group, so readers know why some tests run a job twice.

@@ -5,7 +5,9 @@
  * tests start from started(), so the mode has already been loaded, initialised and taken through
  * one preview with flash and ASD on. Picture callbacks posted by ExampleCamera, and other looper
  * work, only take effect once the main looper runs, through host.idle() or shadowOf(...). The
- * recorded call counts include start-up calls unless a test clears them first.
+ * recorded call counts include start-up calls unless a test clears them first. Several tests, and
+ * the last group, run a job a second time, after a shot, a burst, a pause or a de-init, to check
+ * that nothing left over from the first round changes the second.
  */
 package com.oppo.camera.capmode;
 
@@ -66,6 +68,15 @@
      */
     private static int count(java.util.Map<String, Integer> calls, String call) {
         return calls.getOrDefault(call, 0);
+    }
+
+    /**
+     * Drops every call recorded so far by host.camera and host.ui, so the counts that follow cover
+     * only what comes after this point.
+     */
+    private static void clearCalls(Host host) {
+        host.camera.calls.clear();
+        host.ui.calls.clear();
     }
 
     // ---- one test a job ----
@@ -121,6 +132,20 @@
         assertNull(host.ui.listener);
         assertEquals(2, count(host.ui.calls, "disableOption(" + ASD + ",off)"));
         assertNull(host.icon());
+
+        // A second init on the back camera must bring back one hidden icon with the same margin
+        // and a listener, and enable and reload ASD once more, so each count reaches 2.
+        mode.mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mode.onInitCameraMode();
+        assertEquals(View.GONE, host.icon().getVisibility());
+        assertEquals(16, ((RelativeLayout.LayoutParams) host.icon().getLayoutParams()).rightMargin);
+        assertTrue(host.ui.listener != null);
+        assertEquals(2, count(host.ui.calls, "enableOption(" + ASD + ")"));
+        assertEquals(2, count(host.ui.calls, "reloadOption(" + ASD + ")"));
+        // A second de-init removes the listener and the icon again.
+        mode.onDeInitCameraMode();
+        assertNull(host.ui.listener);
+        assertNull(host.icon());
     }
 
     @Test
@@ -152,6 +177,14 @@
         host.setPreference(ASD, "off");
         assertEquals("auto", host.parameters.getFrameworkParameters().get("scene-mode"));
         assertEquals(View.GONE, host.icon().getVisibility());
+        // Turning both back on restores chroma flash and the asd scene without a preview, and HDR
+        // metadata shows the icon again.
+        host.setPreference(FLASH, "on");
+        assertEquals("chroma-flash-on", host.parameters.getFrameworkParameters().get("chroma-flash"));
+        host.setPreference(ASD, "on");
+        assertEquals("asd", host.parameters.getFrameworkParameters().get("scene-mode"));
+        host.metaData(5, 12);
+        assertEquals("visible asd_scene_hdr rotation 0.0", host.iconState());
     }
 
     @Test
@@ -182,6 +215,15 @@
         assertEquals(1, count(host.camera.calls, "startPreview"));
         assertEquals(1, count(host.camera.calls, "startFaceDetection"));
         assertEquals(1, count(host.ui.calls, "enableAllCameraView(true)"));
+        // A second shot repeats the same calls once more, so nothing left by the first blocks it.
+        host.shot();
+        assertEquals("chroma-flash-on", host.parameters.getFrameworkParameters().get("chroma-flash"));
+        assertEquals(2, count(host.camera.calls, "captureProcess"));
+        assertEquals(2, count(host.camera.calls, "playShutterSound"));
+        assertEquals(2, count(host.camera.calls, "animateTakePicture"));
+        assertEquals(2, count(host.camera.calls, "startPreview"));
+        assertEquals(2, count(host.camera.calls, "startFaceDetection"));
+        assertEquals(2, count(host.ui.calls, "enableAllCameraView(true)"));
     }
 
     @Test
@@ -223,6 +265,22 @@
         assertEquals(1, count(host.camera.calls, "startVoiceRec"));
         assertEquals(1, count(host.camera.calls, "startRotateCamera"));
         assertEquals(0, host.ui.burstPicNum);
+
+        // A second burst starts its count from 1 again: run without moving the clock, the count
+        // shows 20, not 40, and each end-of-burst call happens once more only.
+        clearCalls(host);
+        host.pressBurst(0);
+        assertEquals("off", host.parameters.getFrameworkParameters().get("flash-mode"));
+        assertEquals("chroma-flash-off", host.parameters.getFrameworkParameters().get("chroma-flash"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, host.ui.burstPicNum);
+        host.idle();
+        assertEquals(20, count(host.ui.calls, "showBurstPicNum"));
+        assertEquals(20, count(host.camera.calls, "playShutterSound"));
+        assertEquals(1, count(host.camera.calls, "setBurstCaptureEnable(false)"));
+        assertEquals("continuous-picture", host.parameters.get("focus-mode"));
+        assertEquals(1, count(host.camera.calls, "startPreview"));
+        assertEquals(0, host.ui.burstPicNum);
     }
 
     @Test
@@ -238,8 +296,19 @@
         assertEquals(20, count(host.ui.calls, "showBurstPicNum"));
         assertEquals(1, count(host.camera.calls, "setBurstCaptureEnable(false)"));
         // Two startPreview calls: one from start() and one after the burst, because the calls were
-        // not cleared in this test.
+        // not cleared before the first burst.
         assertEquals(2, count(host.camera.calls, "startPreview"));
+        assertEquals(0, host.ui.burstPicNum);
+
+        // A second MTK burst asks for 20 pictures again and ends the same way once more.
+        clearCalls(host);
+        host.pressBurst(0);
+        assertEquals("continuousshot", host.parameters.getFrameworkParameters().get("cap-mode"));
+        assertEquals("20", host.parameters.getFrameworkParameters().get("burst-num"));
+        host.idle();
+        assertEquals(20, count(host.ui.calls, "showBurstPicNum"));
+        assertEquals(1, count(host.camera.calls, "setBurstCaptureEnable(false)"));
+        assertEquals(1, count(host.camera.calls, "startPreview"));
         assertEquals(0, host.ui.burstPicNum);
     }
 
@@ -257,6 +326,8 @@
         assertFalse(mode.onNeedCaptureAnimation() || mode.onNeedChangeRotateCamera() || mode.onStartRotateCamera());
         mode.disableBurstShot();
         host.idle();
+        // Once the burst has ended, capture animation and rotate camera start are allowed again.
+        assertTrue(mode.onNeedCaptureAnimation() && mode.onStartRotateCamera());
         // Turning ASD off and on and sending HDR metadata asks for the icon, so onBeforeRecording
         // can be seen to hide it and turn chroma flash off.
         host.setPreference(ASD, "off");
@@ -276,6 +347,17 @@
         host.metaData(5, 12);
         // Pause unregisters the listener and hides the icon; resume registers it again; destroy
         // removes the icon and sets mConfigs to null.
+        host.mode.onPause();
+        assertNull(host.ui.listener);
+        assertEquals(View.GONE, host.icon().getVisibility());
+        host.mode.onResume();
+        assertTrue(host.ui.listener != null);
+        // After resume the listener carries changes again and HDR metadata shows the icon again.
+        host.setPreference(FLASH, "off");
+        assertEquals("chroma-flash-off", host.parameters.getFrameworkParameters().get("chroma-flash"));
+        host.metaData(5, 12);
+        assertEquals("visible asd_scene_hdr rotation 0.0", host.iconState());
+        // A second pause and resume behave like the first.
         host.mode.onPause();
         assertNull(host.ui.listener);
         assertEquals(View.GONE, host.icon().getVisibility());
@@ -417,5 +499,64 @@
         // Voice recognition restarts only once the looper runs after the pause.
         host.idle();
         assertEquals(1, count(host.camera.calls, "startVoiceRec"));
+
+        // After resume a full burst runs again: 20 counts, one disable, and the count hidden.
+        clearCalls(host);
+        host.mode.onResume();
+        host.pressBurst(0);
+        host.idle();
+        assertEquals(20, count(host.ui.calls, "showBurstPicNum"));
+        assertEquals(1, count(host.camera.calls, "setBurstCaptureEnable(false)"));
+        assertFalse(host.mode.mIsInBurstCapture);
+        assertEquals(0, host.ui.burstPicNum);
+    }
+
+    // ---- repeated cycles ----
+
+    @Test
+    public void shotAfterQcomBurstIsAPlainShot() {
+        Host host = started(false);
+        host.pressBurst(0);
+        host.idle();
+        clearCalls(host);
+        // The shot after a finished burst gets chroma flash on again, one capture, one shutter and
+        // one animation, and shows no burst count.
+        host.shot();
+        assertEquals("chroma-flash-on", host.parameters.getFrameworkParameters().get("chroma-flash"));
+        assertEquals(1, count(host.camera.calls, "captureProcess"));
+        assertEquals(1, count(host.camera.calls, "playShutterSound"));
+        assertEquals(1, count(host.camera.calls, "animateTakePicture"));
+        assertEquals(1, count(host.camera.calls, "startPreview"));
+        assertEquals(0, count(host.ui.calls, "showBurstPicNum"));
+    }
+
+    @Test
+    public void shotAfterMtkBurstLeavesContinuousShot() {
+        Host host = started(true);
+        host.pressBurst(0);
+        host.idle();
+        clearCalls(host);
+        // A cap-mode left on continuousshot would make ExampleCamera post burst-num pictures for
+        // one shot; the shot must instead run with cap-mode normal and play the shutter once.
+        host.shot();
+        assertEquals("normal", host.parameters.getFrameworkParameters().get("cap-mode"));
+        assertEquals(1, count(host.camera.calls, "captureProcess"));
+        assertEquals(1, count(host.camera.calls, "playShutterSound"));
+        assertEquals(0, count(host.ui.calls, "showBurstPicNum"));
+    }
+
+    @Test
+    public void previewAfterDeInitAndInitMatchesTheFirst() {
+        Host host = started(false);
+        host.mode.onDeInitCameraMode();
+        host.mode.onInitCameraMode();
+        host.mode.onBeforePreview();
+        // The second preview pushes the same values as the first one from start().
+        assertEquals("chroma-flash-on", host.parameters.get("chroma-flash"));
+        assertEquals("1", host.parameters.get("common-capture-mode"));
+        assertEquals("asd", host.parameters.get("scene-mode"));
+        // The listener registered by the second init carries a flash change.
+        host.setPreference(FLASH, "off");
+        assertEquals("chroma-flash-off", host.parameters.getFrameworkParameters().get("chroma-flash"));
     }
 }
